The close button's cross always uses the default text colour, while the dialog paints itself in the body style's background. On a dark page style the cross can become nearly invisible. It should follow the page's text colour, and subclasses should be able to choose a different one.

In onCreateView the layout and the HtmlView both take their background from the "background-color" value of the style rule named by getBodyKey, which is "body.message" unless a subclass overrides it. The close button is a plain TextView holding "\u2715". The code sets its text, gravity, padding and click listener, but never its colour, so it keeps whatever text colour the context gives it. Nothing ties that colour to the background. A style with a dark background therefore puts a probably dark cross on a dark strip.

The style rule that supplies the background should also supply the foreground. I will read the same rule's "color" value through the same call, ImageUtils.parseColorOr on getApp().getSettingsStore().getStyleValue. I will put this in a protected method next to hasCloseButton, so a subclass can return its own colour the same way it already overrides getBodyKey, getGravity or hasCloseButton. A fixed colour constant would be simpler, but it would still clash with some styles. Deriving the colour from the background, for example by inverting it, would ignore the colour the style actually gives for text.

The fallback matters most. When the rule has no usable "color", the cross must look exactly as it does today. So the method takes a fallback, and onCreateView passes closeButton.getCurrentTextColor(). If the value does not parse, setTextColor sets the colour the view already had. The value may also be missing; parseColorOr is probably safe with that, since the background line already relies on it the same way. Dialogs where hasCloseButton returns false never call the method. A test should check that a rule with a "color" value gives the cross that colour, and that a rule without one leaves the default text colour in place.

Take body.message with background-color #202020 and color #EEEEEE. Today the background is 0xFF202020 and the cross keeps the default text colour. With the new method the cross becomes 0xFFEEEEEE. With no "color" in the rule, both today and afterwards the cross keeps closeButton's current text colour.

@@ -74,6 +74,14 @@
         return true;
     }
 
+    /**
+     * The colour of the close button's cross: by default the text colour of the body style rule,
+     * or the given fallback when that value does not parse as a colour.
+     */
+    protected int getCloseButtonColor(int fallback) {
+        return ImageUtils.parseColorOr(getApp().getSettingsStore().getStyleValue(getBodyKey(), "color"), fallback);
+    }
+
     @Override
     public boolean isCancelable() {
         return true;
@@ -139,6 +147,9 @@
             closeButton.setText("\u2715");
             closeButton.setGravity(Gravity.END);
             closeButton.setPadding(toPixels(12), toPixels(8), toPixels(12), toPixels(4));
+            // The cross follows the page's text colour so it stays readable on the body
+            // background; without a usable colour it keeps the TextView's own default.
+            closeButton.setTextColor(getCloseButtonColor(closeButton.getCurrentTextColor()));
             closeButton.setOnClickListener(view -> close());
             layout.addView(closeButton);
         }
